The shell start tests cover the themes unevenly. Only the Green theme is started through the launcher, and only the Blue theme has its shades checked. A theme whose argument is ignored, or whose shades come out of order, would go unnoticed. The themed form is also read off the event thread, which contradicts the file's own rule. The task-group check quietly assumes that the groups array and the runnable lists have the same length. The tests should start both themes and tell their colours apart, check every theme's shade order, and state that assumption outright.

The first test looks up the seeded "Operations" group in `getTaskGroups()`, asserts that its index is not negative, and then uses the same index into `groups.runnableList`. The comment says the two arrays are taken to share one order, but nothing checks that they have the same length. Suppose the view shows three groups and builds only two runnable lists. If Operations sits at index 2, the lambda passed to `ShellFixture.edt` throws an `ArrayIndexOutOfBoundsException` on the event thread. That says nothing about the real problem. An explicit length comparison turns the assumption into a check with a readable failure. I read `runnableList.length` through `edt`, as the item count already is, because the view builds the array.

The theme test does two unrelated things. It starts the launcher with "Green", disposes the frame, and compares the form's background with `GreenTheme`'s light colour. It then checks the shade order of a separately built `BlueTheme`. Green's shades are never checked. Blue is never started through the launcher, so the theme argument is only ever seen with one value.

That leaves a launcher that ignores its second argument and always picks Green looking perfectly healthy. The same goes for a launcher that maps every name to one default that happens to equal Green's light colour. Starting Blue as well, and checking that Green and Blue give different form colours, makes the argument visibly matter.

There is also a threading slip. The header says Swing state is read through `ShellFixture.edt` so that it is touched only on the event thread. In the second test, though, `getContentPane()`, `getLayout()`, `getLayoutComponent` and `getBackground()` all run on the test thread after the dispose call. Only `start` and `dispose` go through `edt`. Since I need the form colour for two themes anyway, I move the whole read into one helper. It starts the launcher on the event thread, then disposes the frame and reads the CENTER child's background inside a single `edt` call, and returns the `Color`. That keeps the order the old comment described, dispose first and read afterwards, and it puts every Swing access on the right thread. The helper declares `throws Exception` like the tests, because `edt` is already called from methods that do.

For the shades, I pull the three strict comparisons into a helper taking a `Theme` and call it for both `BlueTheme` and `GreenTheme`. I keep the strictness and the reasoning in the existing comment: equal channel sums must fail, so each step has to be really darker. I use the message form of `assertTrue` and put the theme's simple class name in it. With two themes, a bare failure would not say which one broke. That overload comes with the existing static import of `assertTrue`, so no new import is needed.

Here is what the helper gives with the figures from the `brightness` comment. A light shade of (200, 220, 255) sums to 675 and a medium of (100, 110, 128) sums to 338, so 675 > 338 holds. Suppose Green's dark and very dark shades both summed to, say, 338. The current code never compares them and passes. Under the helper, the "dark above very dark" comparison is 338 > 338, which is false. The test fails with a message naming `GreenTheme`.

I considered putting the two-theme comparison inside `aThemeColoursTheShellItStarts`. It reads better as its own case. Colouring the shell from the named theme is one claim; two names giving two shells of different colour is another. A failure should point at the right one. For the inequality I use `assertTrue` on a negated `equals` rather than pulling in another assertion. That keeps the imports as they are and the message explicit.

I also considered comparing `GreenTheme` and `BlueTheme` light colours directly, without the launcher. That would only show that the theme classes differ, not that the launcher honours the name. Going through `formBackground` tests the path the header describes, from script argument to form colour.

Shade order is a property of each theme object, not of a running shell. So it gets its own test method, `eachThemeDarkensItsShadesInOrder`, with no frame at all. `aThemeColoursTheShellItStarts` keeps its name and now asserts both Green and Blue against their light colours. Nothing is loosened. The Green colour check stays, the Blue shade checks stay with the same strict comparisons, and the new checks only add coverage.

One edge case concerns "Blue" as an argument. The launcher probably resolves theme names the same way for both, since "Green" maps to `GreenTheme` and a `BlueTheme` class exists beside it. That still needs to hold when the tests run. If it does not, the new assertion exposes it, which is the point. The cast to `BorderLayout` still fails loudly if the content pane uses another layout, and the helper's comment says so. `formBackground` is called twice in the two-theme test, which opens and disposes two frames. Each is disposed inside the helper, so no window stays open.

The split-pane test is untouched; it already builds everything on the event thread. The header comment changes to match the new shape of the file. The first test is followed by the theme tests: the launcher with each theme argument, the two colours told apart, and every theme's shade order. The split pane now comes last. The comment in the first test no longer claims the arrays are merely taken to share one order. It says they must, and that their lengths are compared.

The tests now pin down the following. The number of runnable lists equals the number of shown groups. The launcher colours the form with the named theme for both Green and Blue. Two theme names give two different form colours. Both themes order their four shades strictly from lightest to darkest. All Swing reads happen on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Checks the shell as the launcher starts it. The first test starts a full ShellFixture and
  * compares the task groups it shows with the seeded groups held by the default server's TaskGroup
- * manager. The second starts the launcher with a theme argument and checks the form's colour and
- * the order of the theme's shades. The third builds a SplitPane on its own. Swing state is read
- * through ShellFixture.edt so it is touched only on the event thread.
+ * manager. The theme tests start the launcher with each theme argument and check the form's
+ * colour, that two themes start shells of two colours, and the order of every theme's shades. The
+ * last builds a SplitPane on its own. Swing state is read through ShellFixture.edt so it is
+ * touched only on the event thread.
  */
 package com.talvaria.af.foundation.standard;
 
@@ -40,10 +41,14 @@
             StandardTaskGroupView groups = shell.taskGroupView();
             // indexOf gives -1 when the seeded "Operations" group is not among the groups shown,
             // which fails the next assertion; the same index then picks the entry of runnableList,
-            // so the two arrays are taken to share one order.
+            // so the two arrays must share one order, and their lengths are compared first.
             int operations = java.util.Arrays.asList(groups.getTaskGroups()).indexOf(
                     ShellFixture.server().manager(TaskGroup.class).getObject("Operations"));
             assertTrue(operations >= 0);
+            // one runnable list per shown group, read on the event thread like the item count, so
+            // the index above is valid for runnableList too
+            assertEquals(groups.getTaskGroups().length,
+                    (int) ShellFixture.edt(() -> groups.runnableList.length));
             // The item count is read on the event thread; the seeded Operations group must list
             // exactly three runnable tasks.
             assertEquals(3, (int) ShellFixture.edt(() -> groups.runnableList[operations].getItemCount()));
@@ -68,22 +73,23 @@
 
     @Test
     public void aThemeColoursTheShellItStarts() throws Exception {
-        // the launcher's second argument names the theme
-        JFrame frame = ShellFixture.edt(() -> ShellLauncher.start("standard", "Green"));
-        // The frame is disposed at once, before any assertion, so no window stays open; its
-        // content pane and layout can still be read afterwards.
-        ShellFixture.edt(() -> { frame.dispose(); return null; });
-        // The form is the CENTER child of the content pane's BorderLayout; the cast fails if the
-        // content pane uses another layout.
-        Component form = ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        assertEquals(new GreenTheme().getLightColor(), form.getBackground());
+        // the launcher's second argument names the theme; the form shows its light colour
+        assertEquals(new GreenTheme().getLightColor(), formBackground("Green"));
+        assertEquals(new BlueTheme().getLightColor(), formBackground("Blue"));
+    }
+
+    @Test
+    public void twoThemesStartShellsOfTwoColours() throws Exception {
+        // a launcher that ignored its theme argument would give both shells the same colour
+        assertTrue("Green and Blue shells share one colour",
+                !formBackground("Green").equals(formBackground("Blue")));
+    }
+
+    @Test
+    public void eachThemeDarkensItsShadesInOrder() throws Exception {
         // each theme derives its shades from one colour: lighter ones are lighter
-        Theme blue = new BlueTheme();
-        // Strict comparisons: two shades whose channel sums are equal fail, so each step must
-        // really be darker than the one before.
-        assertTrue(brightness(blue.getLightColor()) > brightness(blue.getMediumColor()));
-        assertTrue(brightness(blue.getMediumColor()) > brightness(blue.getDarkColor()));
-        assertTrue(brightness(blue.getDarkColor()) > brightness(blue.getVeryDarkColor()));
+        assertShadesDarken(new BlueTheme());
+        assertShadesDarken(new GreenTheme());
     }
 
     @Test
@@ -104,6 +110,35 @@
     }
 
     /**
+     * Starts the launcher with the given theme and returns the background of the form, the CENTER
+     * child of the content pane's BorderLayout. The frame is disposed at once, before it is read,
+     * so no window stays open; its content pane and layout can still be read afterwards. All of
+     * this runs on the event thread, and the cast fails if the content pane uses another layout.
+     */
+    private static Color formBackground(String theme) throws Exception {
+        JFrame frame = ShellFixture.edt(() -> ShellLauncher.start("standard", theme));
+        return ShellFixture.edt(() -> {
+            frame.dispose();
+            Component form = ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+            return form.getBackground();
+        });
+    }
+
+    /**
+     * Strict comparisons: two shades whose channel sums are equal fail, so each step must really
+     * be darker than the one before. The messages name the theme that broke the order.
+     */
+    private static void assertShadesDarken(Theme theme) {
+        String name = theme.getClass().getSimpleName();
+        assertTrue(name + ": light above medium",
+                brightness(theme.getLightColor()) > brightness(theme.getMediumColor()));
+        assertTrue(name + ": medium above dark",
+                brightness(theme.getMediumColor()) > brightness(theme.getDarkColor()));
+        assertTrue(name + ": dark above very dark",
+                brightness(theme.getDarkColor()) > brightness(theme.getVeryDarkColor()));
+    }
+
+    /**
      * Sums the red, green and blue channels, giving 0 to 765; for example (200, 220, 255) gives
      * 675 and (100, 110, 128) gives 338, so the first counts as brighter.
      */
